The bottom options dialog breaks when it has more options than the screen can hold. The rows take all the height, the last ones are squeezed or lost, and neither the cancel button nor the empty area above the panel has any room left, so the user cannot reach every option or tap to dismiss. We want every option reachable by scrolling, with the cancel button always in view, a strip above the panel always left free, and a visual hint while more options follow below. Short menus must look and behave as they do now.

The panel at the bottom is a plain `Column` that takes its full content height, and the option rows sit in another plain `Column` inside it. Neither of them has a height limit of its own or any way to scroll. That works for three or four options, but nothing in this layout handles a list that is taller than the screen.

The cause is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one gets only the height that the earlier ones left. The option block comes before the cancel button, so a long option block takes everything and the cancel button is measured with nothing left. The same happens one level up, where the header comment describes the top area as weighted: it receives only what the panel does not use, which is then zero.

A concrete case shows it. Take a window 640dp high and twelve items. The rows are 54dp each and the dividers 0.5dp, so the rows need 648dp and the eleven dividers need 5.5dp, which makes 653.5dp before any padding. That alone exceeds 640dp. Under the present lines the last row is squeezed, the cancel button gets no height, and no empty area remains above the panel. Both tappable ways to call `onDismiss` are gone at once, and with a longer list the later options cannot be tapped either.

The panel therefore needs two things: an upper limit on its height, and an option list that gives way when the limit is reached. The first keeps the top area tappable. The second keeps the cancel button visible.

For the second part, I give the option column `weight(1f, fill = false)` inside the panel. A weighted child is measured after the unweighted ones, so the cancel button takes its height first and the list gets the rest. `fill = false` matters here, because a short list must still wrap its rows instead of stretching the panel up to the limit. `verticalScroll` then lets the rows move inside whatever height the list was given.

For the first part, I add a small private layout modifier, `capPanelHeight`, which measures the panel with the incoming maximum height minus 56dp. I considered `BoxWithConstraints` around the panel, but it brings subcomposition and another nesting level just to subtract one number. A weight on the panel does not fit either: the height would be divided by ratio, and the space that a short panel leaves unused would not go to the tappable area above it.

I also considered a `LazyColumn`. The present code already composes every row, and an options menu rarely has enough entries for lazy composition to pay off. With `verticalScroll` the existing row code stays as it is, and `ScrollState` exposes an exact `maxValue`, which the scroll hint needs.

The hint is needed because the list can be cut off exactly at a divider, and then it looks complete. I draw a 24dp gradient from transparent to the panel background at the bottom of the list while `scrollState.value` is below `scrollState.maxValue`. The check sits in the draw phase, so scrolling redraws the list without recomposing it, and `maxValue` has already been set by layout when it is read. The fade comes before `verticalScroll` in the modifier chain, so it stays fixed to the visible edge and does not move with the rows.

With the same twelve items in 640dp, the new lines limit the panel to 584dp. The cancel button keeps its full height, and the list takes the remainder and scrolls. At least 56dp stays free above the panel. The fade is visible until the user reaches the last row, where `value` equals `maxValue` and it disappears. Each row keeps its 54dp, because the scrolling column measures its children without a height limit.

With three items, the rows and dividers need 162dp plus 1dp, which is far below the limit. The list wraps its content, `maxValue` is 0, no fade is drawn, and the panel has the same height as today. The padding moves inside the scrolled content, which changes nothing for a list that fits. For a long list it means that rows slide up to the rounded edge of the panel instead of stopping 12dp below it.

One case does change for menus that fit today. A panel that currently ends less than 56dp below the top of the window will now be limited and will scroll a little. I accept that, because the strip above the panel is the outside tap target and a target only a few dp high is hardly usable. I keep the strip even when `dismissOnClickOutside` is false, so that the panel has one consistent shape.

A parent with unbounded height needs care, since the content composable can be placed outside a `Dialog`. Under an unbounded height `verticalScroll` throws, and a weighted child gets no space at all, whereas the present plain columns simply wrap. `capPanelHeight` therefore falls back to a finite limit of 4000dp in that case. This is room for more than seventy rows, so such a host keeps seeing a panel that wraps its rows. Beyond that limit the list scrolls.

None of this touches the public signatures. `onItemClick` still receives the position in `items`, and scrolling does not affect it, since the index comes from `forEachIndexed`. The header comment should describe the scrolling, and a second preview with twelve options in a 640dp frame makes the new behaviour visible while editing.

A UI test should compose the content at a fixed height of 640dp with twelve items and check that the cancel text is displayed, that a tap near the top edge calls `onDismiss`, and that scrolling to the last option and tapping it reports index 11. A second test with three items should check that the list has no scroll range. A third should place the content in a vertically scrolling parent and check that it composes and shows its rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored options menu inside a full-width Compose Dialog. XCXBottomOptionsDialog
  * hosts XCXBottomOptionsDialogContent, which fills the screen with a column: a weighted empty area
- * on top and a rounded panel at the bottom holding option rows and a cancel button. Outside-tap
+ * on top and a rounded panel at the bottom holding option rows and a cancel button. When the rows
+ * do not fit, they scroll between the top area and the cancel button, which both stay in view. The
+ * panel is capped so that the top area always keeps some height in a bounded parent. Outside-tap
  * dismissal is switched off on the Dialog itself and handled instead by the top area, so the
  * dismissOnClickOutside flag takes effect in the content. Row taps report their list index through
  * onItemClick, while the top area and the cancel button both call onDismiss. Every tappable region
@@ -9,6 +11,7 @@
  */
 package com.pelnevik.mobile.component.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,14 +23,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -121,10 +130,11 @@
                     }
                 )
         )
-        // 底部圆角内容
+        // 底部圆角内容，高度受限，保证上方始终留有空白区域
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .capPanelHeight()
                 .clip(
                     RoundedCornerShape(
                         topStart = 12.dp, topEnd = 12.dp
@@ -137,9 +147,17 @@
             // An empty list skips the whole option block, including its padding, so the panel
             // shows only the cancel button and the navigation-bar spacer.
             if (items.isNotEmpty()) {
+                val scrollState = rememberScrollState()
                 Column(
+                    // The weight makes the panel measure the cancel button first and give the list
+                    // the height that is left. With fill = false a short list still wraps its rows.
+                    // The fade comes before verticalScroll, so it stays at the visible bottom edge
+                    // while the rows and their padding move.
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
+                        .fadeWhileMoreBelow(scrollState, dialogBg)
+                        .verticalScroll(scrollState)
                         .padding(
                             start = 12.dp,
                             top = 12.dp,
@@ -151,7 +169,8 @@
                 ) {
                     // Dividers go only before rows after the first. For example, three items
                     // produce row, divider, row, divider, row: two 0.5dp lines between three 54dp
-                    // rows.
+                    // rows. Rows keep that height in a long list too, because the scrolling column
+                    // measures its children without a height limit.
                     items.forEachIndexed { index, item ->
                         // 选项之间加分割线，首项上方无分割线
                         if (index > 0) {
@@ -245,6 +264,77 @@
         )
     }
 
+// 面板上方至少保留的空白高度
+private val OutsideMinHeight = 56.dp
+
+// 父布局不限制高度时，面板的高度上限
+private val UnboundedPanelMaxHeight = 4000.dp
+
+// 列表底部渐隐提示的高度
+private val OptionFadeHeight = 24.dp
+
+/**
+ * 限制面板高度，使其上方至少留出 [OutsideMinHeight]。
+ */
+private fun Modifier.capPanelHeight(): Modifier =
+    layout { measurable, constraints ->
+        val maxPanelHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - OutsideMinHeight.roundToPx()).coerceAtLeast(0)
+        } else {
+            // Under an unbounded height verticalScroll throws and a weighted child gets no space,
+            // so the panel needs a finite limit here as well.
+            UnboundedPanelMaxHeight.roundToPx()
+        }
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = maxPanelHeight)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * 下方还有未显示的选项时，在列表底部绘制渐隐效果。
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // maxValue is 0 when all rows fit, so a short list never gets the fade. Reading the state
+        // here means that scrolling only redraws the list and does not recompose it.
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = (size.height - OptionFadeHeight.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+            )
+        }
+    }
+
+@Preview(name = "底部选项菜单（长列表）", showBackground = true, heightDp = 640)
+@Composable
+private fun PreviewXCXBottomOptionsDialogLongList() {
+    // Twelve rows are taller than the 640dp preview, so the list is cut off with a fade above the
+    // cancel button, and the strip above the panel stays free.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0x66000000)),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        XCXBottomOptionsDialogContent(
+            items = List(12) { index ->
+                XCXBottomOptionsDialogItem(text = "选项${index + 1}")
+            },
+            onDismiss = {},
+            onItemClick = {},
+        )
+    }
+}
+
 @Preview(name = "底部选项菜单", showBackground = true)
 @Composable
 private fun PreviewXCXBottomOptionsDialog() {
